Duplicate payment gateways are detected by searching a growing comma-joined string, which is hard to follow and wrongly drops an id that itself contains a comma. Make the check plainly compare whole ids, keeping the first occurrence of each gateway in its current order.

The loop over payment_gateway_list keeps the accepted ids in ids, a comma-terminated string, and wraps both that string and the candidate in commas before calling contains. The wrapping exists only so that 3 does not match inside 13, and it takes a three-line worked example in a comment to explain. The accepting branch does the bookkeeping while the rejecting branch sits in an else with a continue, so a simple "skip if seen" reads backwards.

What the code really wants is a set of ids already kept. HashSet.add returns false when the value is already present, so one call both records the id and answers the question, and the else branch disappears. I could keep the string and merely invert the condition, but the comma trick and its explanation would remain. Checking against paymentGateways itself would need an inner loop over the objects. Iteration order of the set does not matter, because it is only asked about membership; the order of the gateways still comes from the array.

For ids 3, 13, 3 the present code grows ids to "3,13," and then finds ",3," in ",3,13,", so the last entry is skipped. With the set, add gives true, true, false, and the same two gateways go on. Ids 1, 2 and "1,2" differ: today ",1,2," is found in ",1,2," and the third entry is dropped although its id is new, whereas the set keeps it. That is the only kind of input whose result changes, and probably no real gateway id has a comma in it.

An empty id behaves as before: the first is kept and later ones are skipped. A non-object entry still throws from getJSONObject before the check is reached. A test should pin the 3, 13, 3 case with its order, repeated empty ids, and the comma case. The comment describing the accumulator has to change along with it, and two java.util imports are needed.

@@ -12,7 +12,9 @@
 import com.jm.android.jumeisdk.request.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -188,9 +190,9 @@
                     if (this.data.has("payment_gateway_list")) {
                         JSONArray array = this.data.optJSONArray("payment_gateway_list");
                         paymentGateways = new ArrayList<PaymentGateWayInfo>();
-                        // ids is a comma-terminated list of the ids kept so far and is used only
-                        // by the duplicate check below.
-                        String ids = "";
+                        // seenIds holds the ids kept so far and is used only by the duplicate
+                        // check below.
+                        Set<String> seenIds = new HashSet<String>();
                         for (int i = 0; i < array.length(); i++) {
                             // getJSONObject throws on a non-object entry, and the outer catch then
                             // ends parsing with the gateways collected so far.
@@ -199,12 +201,7 @@
                             String sort = jsonObj.optString("sort");
 
                             // 跳过重复的支付方式
-                            if (!("," + ids).contains("," + id + ",")){
-                                // The leading comma makes the match whole-id: with ids holding
-                                // "3," the id 13 is searched as ",13," in ",3," and kept, giving
-                                // "3,13,"; a later 3 finds ",3," in ",3,13," and is skipped.
-                                ids += id + ",";
-                            } else {
+                            if (!seenIds.add(id)) {
                                 continue;
                             }
 
